Changing a match's start time leaves the stored short time and description from the old time in place. The adapter only rebuilds the short time when it is empty, so a rescheduled match would keep showing the old hour. Changing the start time should invalidate both derived forms.

Today each start-time string is a plain field with its own setter. The field comment says nothing keeps matchStartTimeDesc or matchStartTimeHHmm in step with matchStartTime. The match list adapter derives the short form from matchStartTime only when getMatchStartTimeHHmm is empty. So once a DTO has been bound, its short form is never recomputed. If the same instance later gets a new start time through setMatchStartTime, the old short form sticks. Take a match at "2023-05-01 19:30:00", which the adapter caches as " 19:30". If it is moved to "2023-05-02 20:00:00", getMatchStartTimeHHmm still returns " 19:30".

The code suggests two ways to solve this. One is to have the getters derive their values on the fly. That would change what every caller gets back and would copy the adapter's formatting into a plain bean. The other, which I take, is to treat the two derived strings as stale whenever the source changes. setMatchStartTime compares the new value with the stored one. If they differ, it nulls matchStartTimeDesc and matchStartTimeHHmm. The adapter's existing empty check then rebuilds the short form, and it already recomputes the description unconditionally. Setting the same value again keeps both caches. So rebinding an unchanged match does not throw away work, and a description set by hand survives a repeated set.

For the edge cases, the comparison has to be null-safe in both directions. Going from null to a time counts as a change. Going from null to null and from a time to an equal string do not. I write the comparison inline, which avoids a new import for a single use. Field-based deserialization probably writes the fields directly rather than calling the setter, so freshly parsed DTOs behave as before. Order now matters: a caller who sets the description before the start time loses it, and the comments have to say so. The class header currently claims each value is exactly what was last set, and the field comment says whoever sets one must set the others. Both need rewording.

A test should set a short form, then set a different start time and expect null from both derived getters. It should also check that setting an equal start time leaves them untouched, and that null-to-null leaves a set description intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one match as plain fields, with a getter and setter for each. The fields are the two
  * sides' names and Log strings, the start time in three string forms, a status, an appointment
- * flag and a list of AnchorDto. No method computes, checks or converts anything, so each value is
- * exactly what was last set.
+ * flag and a list of AnchorDto. No method computes or converts anything. The one rule is that
+ * setting a different start time clears the two derived start-time forms, which stay null until set.
  */
 package api.bean.match;
 
@@ -30,8 +30,10 @@
     String matchMainRanksName;
     String matchMessageName;
     /**
-     * The three start-time strings are stored independently, and nothing keeps matchStartTimeDesc
-     * or matchStartTimeHHmm in step with matchStartTime, so whoever sets one must set the others.
+     * The three start-time strings are stored independently and nothing here derives one from
+     * another. Setting matchStartTime to a different value clears matchStartTimeDesc and
+     * matchStartTimeHHmm, so forms of an earlier time are never returned; set them again after
+     * setting matchStartTime.
      */
     String matchStartTime;
     String matchStartTimeDesc;
@@ -66,7 +68,15 @@
     }
 
     public void setMatchStartTime(String matchStartTime) {
+        boolean changed = matchStartTime == null
+                ? this.matchStartTime != null
+                : !matchStartTime.equals(this.matchStartTime);
         this.matchStartTime = matchStartTime;
+        if (changed) {
+            // The derived forms describe the previous time; drop them so they get rebuilt.
+            this.matchStartTimeDesc = null;
+            this.matchStartTimeHHmm = null;
+        }
     }
 
     public String getMatchStartTimeDesc() {
